Values given to the title bar of a toolbar fragment do not last. A title, right text, right image or back-button choice set before the fragment has its view never reaches the bar on screen, and one set while the screen is in use is gone once the fragment's view is destroyed and built again. Callers should be able to use the existing setters at any point in the fragment's life. Every newly built view should show what was last asked for, in the order it was asked, unless the screen sets something else afterwards. Existing method signatures must keep working.

The title bar work here is delegated to a BaseToolBarCommon, and that helper lives exactly as long as one view. onCreateView assigns a new one every time, and the comment there explains why: a fresh helper has unset view fields, so initTitleView looks the widgets up in the newly inflated view. That part is right and I want to keep it. What is missing is anything that outlives the helper and knows what callers asked for.

The setters hide this gap. Each one calls newBaseToolBarCommonIfNeed and then forwards to the helper, which suggests that calling early is supported. The lazy creation only guarantees that the helper reference is not null, though. It does not bind any widgets, because only initTitleView does that, and it does not protect the helper from being replaced when onCreateView runs later.

Take a host that creates the fragment and calls setTitle("Orders") before the view exists. Today the field is null, so a first helper is made and setTitle goes to it while its title widget is still unset. That probably ends in a NullPointerException inside the helper. Even if the helper tolerates it, onCreateView then puts a second helper in place, and that one has never heard of "Orders", so initView binds a bar with whatever title the layout carries.

The second case is quieter. A fragment sits on the back stack, its view is destroyed, and the same fragment object gets a new view when the user returns. If the title was changed to "Orders (3)" after some data loaded, the new helper binds new widgets and nothing puts that text back. The same goes for a hidden back button or a right image set in response to an event. Only values that the subclass sets again in its own initView survive.

So the fragment itself has to remember the requests, since it is the object that survives from one view to the next. I want one map from a part of the bar to the last value asked for, and a flag that says whether the current view's widgets are bound. A setter records its value and applies it at once only when the flag is true. initView binds the widgets, raises the flag and applies everything recorded. onCreateView lowers the flag along with creating the helper.

One alternative is to keep a single helper for the whole life of the fragment instead of making one per view. The comment in onCreateView argues against that: the helper would keep widgets from an earlier view. Another is to move the memory into the helper, but as long as the helper is replaced per view the memory would go with it. Keeping it in the fragment leaves the per-view rule intact and needs nothing new from BaseToolBarCommon.

Plain fields for each value would also work, but they force me to choose a fixed order when restoring. I do not want to rely on the calls being independent. setRightImg also makes the image visible, according to its own comment, and the helper may well treat the right image and the right text as related. A LinkedHashMap lets me replay in the order of the calls. Putting an existing key again keeps its old position, so I remove the key first and then put it. An EnumMap would lose this, since it iterates in declaration order.

As an example, suppose a screen calls showRightTV, then setRightImg(7), then hideRightTV while its view is up. Under the present lines all three reach the current helper and are forgotten with it. Under the new lines they reach the current helper in the same way, and the map ends up holding the right image with 7 followed by the right text's visibility with false. The next initView therefore calls setRightImg(7) and then hideRightTV, which are the last word on each part in their original order.

Showing and hiding share one key per widget, so hideBack followed by showBack leaves just true for the back button and the replay does not flicker through old states. The text of the right label and its visibility stay separate keys, because setRightTV is documented as not changing visibility. Null needs no special flag: the map distinguishes a part that was never set from one set to null, so setTitle(null) is replayed as null, and a part nobody touched is left as the layout has it.

The values are a string, a resource id or a boolean, so the map holds Object and one private method casts them back in a switch. I accept those casts because the only writers are the setters in this class, each with a fixed type for its part. The gain is that every setter becomes a single call. With that in place newBaseToolBarCommonIfNeed has no remaining purpose. It is private, and an unbound helper is no longer something a setter should talk to, so it can go.

Subclasses matter here. BaseRecyclerToolBarFragment and BaseTabHostToolbarFragment both call super.initView from their own initView and super.onCreateView from theirs, so both pick this up without being touched. Restoring happens inside the base initView, so anything a subclass sets after its super call still wins. The visible difference is for a screen that sets a part only under some condition: on a rebuilt view it now keeps the earlier value instead of falling back to the layout. That is the wanted result.

There are limits I am leaving alone. The memory lives in the fragment object, so it does not survive the process being killed; saving it would mean writing drawable ids into saved state, which are not stable across builds. Between the old view's destruction and the next onCreateView the flag stays true, so a setter still writes to the detached widgets as it does today, but the value is also recorded and reaches the next view. If a layout lacks a widget, an early setter for it probably fails at initView instead of at the call.

A test should pin down four things with a small concrete subclass. A title set before onCreateView appears once initView has run. A title, right image and hidden back button set on the first view appear again on a second view of the same fragment. A value set after super.initView beats the remembered one. Finally, for hideBack then showBack, the rebuilt view shows the back button. Checking the replay order directly depends on how BaseToolBarCommon relates the right image and right text, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the shared title bar, delegating to a BaseToolBarCommon. onCreateView creates
  * a new helper on each call, so view lookups start fresh for every new view. initView then binds
- * the title widgets and click routing.
+ * the title widgets and click routing, and restores what callers last asked of the title bar. That
+ * state is kept here in the fragment, so it may be set before a view exists and outlives each view.
  */
 package com.zaltatec.cloud.village.base.baseui;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.zaltatec.cloud.village.base.baseui.custominterface.IBaseToolBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:自定义标题栏的Fragment的基类
@@ -25,11 +29,57 @@
     private BaseToolBarCommon baseToolBarCommon;
 
     /**
-     * 初始化common
+     * The parts of the title bar that callers can change.
      */
-    private void newBaseToolBarCommonIfNeed() {
-        if (baseToolBarCommon == null) {
-            baseToolBarCommon = new BaseToolBarCommon(this);
+    private enum ToolBarPart {TITLE, BACK, RIGHT_IMG, RIGHT_TEXT, RIGHT_TV_SHOWN}
+
+    /**
+     * Last value asked for per part, oldest request first. Outlives the view and its helper.
+     */
+    private final Map<ToolBarPart, Object> toolBarState = new LinkedHashMap<>();
+
+    /**
+     * True once initView has bound the widgets of the current view.
+     */
+    private boolean titleViewBound;
+
+    /**
+     * Remembers the value for later views and applies it now if the widgets are bound.
+     */
+    private void changeToolBar(ToolBarPart part, Object value) {
+        // Removing first moves the part to the end, so restoring follows the order of the calls.
+        toolBarState.remove(part);
+        toolBarState.put(part, value);
+        if (titleViewBound) {
+            applyToolBar(part, value);
+        }
+    }
+
+    private void applyToolBar(ToolBarPart part, Object value) {
+        switch (part) {
+            case TITLE:
+                baseToolBarCommon.setTitle((String) value);
+                break;
+            case BACK:
+                if ((Boolean) value) {
+                    baseToolBarCommon.showBack();
+                } else {
+                    baseToolBarCommon.hideBack();
+                }
+                break;
+            case RIGHT_IMG:
+                baseToolBarCommon.setRightImg((Integer) value);
+                break;
+            case RIGHT_TEXT:
+                baseToolBarCommon.setRightText((String) value);
+                break;
+            case RIGHT_TV_SHOWN:
+                if ((Boolean) value) {
+                    baseToolBarCommon.showRightTV();
+                } else {
+                    baseToolBarCommon.hideRightTV();
+                }
+                break;
         }
     }
 
@@ -44,13 +94,11 @@
     }
 
     public void hideBack() {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.hideBack();
+        changeToolBar(ToolBarPart.BACK, false);
     }
 
     public void hideRightTV() {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.hideRightTV();
+        changeToolBar(ToolBarPart.RIGHT_TV_SHOWN, false);
     }
 
     /**
@@ -61,6 +109,11 @@
     protected void initView(View view) {
         // Requires the helper made in onCreateView.
         baseToolBarCommon.initTitleView(view);
+        titleViewBound = true;
+        // Bring back what callers asked for before this view was bound.
+        for (Map.Entry<ToolBarPart, Object> entry : toolBarState.entrySet()) {
+            applyToolBar(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -71,6 +124,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 初始化common
         baseToolBarCommon = new BaseToolBarCommon(this);
+        titleViewBound = false;
         // A fresh helper has unset view fields, so initTitleView looks them up again in the newly
         // inflated view instead of keeping widgets from an earlier view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -89,34 +143,29 @@
      * Makes the right image visible and sets its drawable.
      */
     public void setRightImg(int rightRes) {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.setRightImg(rightRes);
+        changeToolBar(ToolBarPart.RIGHT_IMG, rightRes);
     }
 
     /**
      * Sets the right-side text without changing its visibility.
      */
     public void setRightTV(String rightName) {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.setRightText(rightName);
+        changeToolBar(ToolBarPart.RIGHT_TEXT, rightName);
     }
 
     /**
-     * Updates the title text view created by initTitleView.
+     * Sets the title text, now if the title view is bound and again for every later view.
      */
     public void setTitle(String title) {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.setTitle(title);
+        changeToolBar(ToolBarPart.TITLE, title);
     }
 
     public void showBack() {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.showBack();
+        changeToolBar(ToolBarPart.BACK, true);
     }
 
     public void showRightTV() {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.showRightTV();
+        changeToolBar(ToolBarPart.RIGHT_TV_SHOWN, true);
     }
 
 }
